The subtitle controller test can pass on wrong results. Its media has only one text group, so the expected override index 0 would also match a controller that always picks the first group. The listing check ignores a subtitle that is listed twice. The test should fail in both cases, because choosing the right track and listing each track once is what it is meant to prove.

The test reports a single text group, French, and then expects the selection override at renderer index 2 to have groupIndex 0. That number carries little information. It is the right answer for a controller that looks up s-fr among the groups, but also for one that ignores the id and always takes the first group. The input offers no second group that could be chosen by mistake, so the check cannot separate the two.

The listing check has a similar gap. Its comment promises three entries, but the ids go through toSet() before the comparison, so repeated ids disappear. If availableSubtitles returned the off entry, sub-de, s-fr and s-fr again, the set would still hold three ids and the assertion would pass. The SubtitleAdded count need not reveal this either, because a duplicate in the list does not have to come with an extra event.

I fix the first gap by putting an English group, s-en, in front of the French one, while the test still selects s-fr. French is then group 1, so the expected groupIndex becomes 1. A controller that always overrides group 0 satisfies the present assertion and fails the new one. Placing English after French would leave the expected index at 0 and gain nothing, so the order matters and deserves a comment. I could write a separate test for two groups, but it would need the same controller setup again, and the existing scenario holds the richer input without losing any of its steps.

For the listing, I compare a sorted list of ids with an exact list. Sorting keeps the check independent of the order in which the controller returns its entries, which the set comparison also leaves open, while duplicates now count. The expected order is the off entry, s-en, s-fr and sub-de, since the hyphen sorts before the letter u. A result with s-fr listed twice would have five elements against the four expected ones, and the test would fail.

The extra media track changes the event total as well. Today two SubtitleAdded events stand against three listed entries, so with one more media track I expect three events against four entries. The comments that state these numbers, including the description at the top, have to follow. The checks for subtitles starting off, for the cue text and line, and for no SubtitleChanged remain as strict as they are. One thing still has to be checked by running the test: that the controller handles two text groups as I expect. It probably finds the group by the id of its format, and if it does not, the failure would point to a real defect.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SubtitleController from real audio, quality, time and track-selection parts around
  * the ConfigProvider engine. Its source config carries one side-loaded German track. After the
- * engine reports one French text track, the controller should list the off entry, the German track
- * and the French track, and start with subtitles off. Selecting French should set the selector's
- * override, and the engine's cue should produce a CueEnter. All events go into one list, which
- * also checks for two SubtitleAdded events and no SubtitleChanged.
+ * engine reports an English and a French text track, the controller should list the off entry, the
+ * German track and both media tracks once each, and start with subtitles off. Selecting French, the
+ * second group, should point the selector's override to that group, and the engine's cue should
+ * produce a CueEnter. All events go into one list, which also checks for three SubtitleAdded events
+ * and no SubtitleChanged.
  */
 package com.bitmovin.player.subtitle
 
@@ -65,27 +66,33 @@
         val controller = SubtitleController(emitter, session, timeService, audio, engine, selector)
         controller.start()
 
+        val english = TrackGroup(Format("s-en", "text/vtt", null, 0, "en", 0))
         val french = TrackGroup(Format("s-fr", "text/vtt", null, 0, "fr", 0))
-        val textGroups = TrackGroupArray(french)
+        // French comes second, so that an override that always takes the first group is noticed.
+        val textGroups = TrackGroupArray(english, french)
         // The text groups are the third array, and the override below is read at renderer index 2.
         selector.currentMappedTrackInfo = MappingTrackSelector.MappedTrackInfo(TrackGroupArray.EMPTY, TrackGroupArray.EMPTY, textGroups)
         // The engine reports the same text groups with no selection in any of the three slots.
         engine.setTracks(textGroups, TrackSelectionArray(null, null, null))
 
-        // Three entries: the off entry, sub-de from the source config and s-fr from the media.
-        assertEquals(setOf("bitmovin-off", "sub-de", "s-fr"), controller.availableSubtitles.map { it.id }.toSet())
+        // Four entries: the off entry, sub-de from the source config, s-en and s-fr from the media.
+        // The ids are compared as a sorted list, so the order is free but a duplicate is not.
+        assertEquals(
+            listOf("bitmovin-off", "s-en", "s-fr", "sub-de"),
+            controller.availableSubtitles.map { it.id }.sorted()
+        )
         assertEquals(AdaptationController.SUBTITLE_OFF, controller.subtitle)
 
         controller.setSubtitle("s-fr")
-        // The override points to group 0, the only French group.
-        assertEquals(0, selector.parameters.getSelectionOverride(2, textGroups).groupIndex)
+        // The override points to group 1, the French group, and not to the English group 0.
+        assertEquals(1, selector.parameters.getSelectionOverride(2, textGroups).groupIndex)
         engine.setCues(listOf(Cue("Bonjour")))
 
         val cue = events.filterIsInstance<PlayerEvent.CueEnter>().single().cue
         assertEquals("Bonjour", cue.text)
         assertEquals(0.85f, cue.line)
-        // Two SubtitleAdded events, one fewer than the three listed entries.
-        assertEquals(2, events.filterIsInstance<SourceEvent.SubtitleAdded>().size)
+        // Three SubtitleAdded events, one fewer than the four listed entries.
+        assertEquals(3, events.filterIsInstance<SourceEvent.SubtitleAdded>().size)
         // Selecting s-fr is expected to emit no SubtitleChanged.
         assertTrue(events.none { it is SourceEvent.SubtitleChanged })
     }
